SDK configuration can only come from the JSON files bundled in the app's assets. To try a different plugin, channel or agent config, the app has to be rebuilt. Integrators want an optional way to point the SDK at a directory whose same-named JSON files win over the bundled ones. When nothing is configured, or a file is absent there, the bundled asset should be read exactly as today.

Today getConfigJson always opens its input through context.getAssets() and am.open(json_name). The assets are baked into the APK, so every consumer of this method reads a fixed config. That covers the plugin, channel, project and jh configs that other classes load by name, and the agent and channel versions cached here. The only way to change any of them is a new build, and that is awkward when testing a channel or plugin setup on a device.

I want an opt-in source that is checked before the assets. I will add a setter on the singleton that takes a directory. When the directory is set and holds a regular file named json_name, getConfigJson reads that file. Otherwise it falls back to the asset, as it does now. I considered switching to a fixed location such as the app's files dir. That would quietly change behaviour for every app that happens to have such a file, so an explicit directory that is null by default is safer. Keying on the same json_name means callers pass exactly what they pass today and need no change. The rest of the method stays shared: the line joining, the JSONObject parse and the catch blocks. An override file that is unreadable or holds bad JSON therefore returns null and is logged, just like a broken asset. I am deliberately not falling back to the asset in that case, so a broken override is noticed rather than masked. The field is volatile because the setter and the readers can run on different threads.

The cached versions are the main edge case. getAgentVersion and getChannelVersion fill mAgentVersion and mChannelVersion on the first call and re-read them only while they are still empty. I will not clear those caches in the setter. The file's own comments promise that later calls return the cached string, and I want to keep that promise. Instead, the setter's Javadoc says it must be called before the version getters if they are meant to see the override. Passing null restores the assets-only behaviour for later reads.

Two examples. With no directory set, getConfigJson(context, "plugin_config.json") opens the asset and returns whatever it holds, exactly as now. Suppose the directory is set and contains channel_config.json with {"channel":[{"version":"2.1"}]}. A first getChannelVersion call then returns "2.1" instead of the asset's version. If the directory lacks mkt_agent_info.json, getAgentVersion still reads the asset.

This needs imports of File and FileInputStream. Tests should pin down four cases: the assets-only path when the directory is null; the override winning when the file exists; the fallback when the file is missing or json_name names a directory; and null being returned for an override containing invalid JSON.

@@ -17,6 +17,8 @@
 import com.velvonex.base.bean.ChannelConfigBean;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -33,6 +35,20 @@
      */
     private String mAgentVersion;
     private String mChannelVersion;
+    /**
+     * Optional directory whose JSON files take precedence over the bundled assets of the same
+     * name. Null means only the assets are read.
+     */
+    private volatile File mConfigOverrideDir;
+
+    /**
+     * Makes getConfigJson read a file from dir, when a regular file with the requested name exists
+     * there, before falling back to the assets. Pass null to read only the assets again. Versions
+     * that are already cached keep their values, so call this before the version getters.
+     */
+    public void setConfigOverrideDir(File dir) {
+        mConfigOverrideDir = dir;
+    }
 
     private ChannelConfigUtil() {
     }
@@ -57,8 +73,15 @@
     public JSONObject getConfigJson(Context context, String json_name) {
         try {
             StringBuilder sb = new StringBuilder();
-            AssetManager am = context.getAssets();
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(am.open(json_name)));
+            BufferedReader inputReader;
+            File overrideDir = mConfigOverrideDir;
+            File overrideFile = overrideDir == null ? null : new File(overrideDir, json_name);
+            if (overrideFile != null && overrideFile.isFile()) {
+                inputReader = new BufferedReader(new InputStreamReader(new FileInputStream(overrideFile)));
+            } else {
+                AssetManager am = context.getAssets();
+                inputReader = new BufferedReader(new InputStreamReader(am.open(json_name)));
+            }
             String line;
             while ((line = inputReader.readLine()) != null) {
                 // Lines are joined with no separator. JSON tolerates this because line breaks
